Looking up a language-pack database is slower than it needs to be for anyone not using English. Every lookup waits on one global lock, so a database that is already open cannot be returned while another is still being extracted. A database the pack simply does not contain is searched for again on every call.

Repeat lookups should be cheap and never wait for someone else's extraction. A missing database may stay missing until the pack changes, but a failed attempt must still be retried on the next call. A pack change must still take effect at once.

Today `open` does all its work inside `synchronized(lock)`, including the case where the handle already sits in the `HashMap`. The same lock is there so that two callers never extract the same file at once, which means it is held for as long as an extraction takes. A screen that only wants a handle opened long ago therefore queues behind the first use of an unrelated database.

The second cost is the absent file. `getOrPut` treats a stored null as no entry, so the block runs again and `Packs.hasFile` is asked every time, still under the lock. This is an ordinary situation: `AzData` looks up `study/az.db` and falls back to its English database when it gets null. With a pack that lacks that file, each lookup repeats the same search only to reach the same fallback.

I want settled answers readable without locking. A plain `HashMap` cannot be read safely while another thread writes it, and a concurrent map from the JDK refuses null values, so absence would need a marker object. An immutable map in a `@Volatile` field fits better: a reader takes one snapshot, and a writer holding the lock replaces the whole map. Copying on each write is cheap, because there is at most one write per database between pack changes. Null then has a clear meaning: a key present with null is a known absence, and a missing key is a question not yet settled.

Absence and failure must be kept apart. An absent file leaves `runCatching` normally with null, whereas an I/O error leaves it as a failure, so recording only in `onSuccess` remembers the first and retries the second. This assumes `context.sql.open` throws when it cannot open a file, which is probably so but should be checked. Remembering absence also relies on someone saying when it ends. `Packs` calls `packChanged` for language packs, and that empties the map; it is worth confirming that the call after an install comes once the files are in place.

Take code `de` and `study/az.db` missing from the pack. Now, the first call stores null under `de/study/az.db`, and the second finds null, runs the block and calls `Packs.hasFile` again. With the snapshot, the first call records the null, and the second sees the key present and returns null with neither lock nor file check. If the database exists and is open, both versions return the same handle, but the new one does so even while another path is being extracted. If an attempt throws, nothing is recorded, the caller gets null as before, and the next call tries again.

Two threads can both miss the snapshot and reach the lock, so the key has to be checked again inside it, or the second would open the database twice and leak a handle. `packChanged` also needs a different order. Closing first and clearing afterwards was harmless while every reader waited on the lock, but an unlocked reader could then pick up a handle that had just been closed. Emptying the map first sends new lookups to the lock, where they wait until closing is done. A caller that obtained a handle just before the change can still see it closed, which is equally possible today since handles are used outside the lock.

A test should count file checks across two lookups of an absent path and expect one, then call `packChanged` and expect another. It should make one attempt throw and confirm that the next succeeds. Finally, it should hold one extraction open and check that an already opened database comes back from another thread meanwhile.

@@ -13,21 +13,28 @@
 
 object LangDbs {
     /**
-     * Null results are stored too, but getOrPut treats a stored null as absent, so missing or
-     * failed databases are retried on every call.
+     * Settled lookups by "code/path". The map is never modified, only replaced under [lock], so
+     * it can be read without locking. A null value means the pack has no such file, which holds
+     * until [packChanged]; failed attempts are not stored and are retried on the next call.
      */
-    private val open = HashMap<String, SqlDb?>()
+    @Volatile
+    private var results: Map<String, SqlDb?> = emptyMap()
     private val lock = Any()
 
     /** The database at [path] from the selected language's pack, extracted on first use; null for English or when unavailable. */
     fun open(context: AppContext, path: String): SqlDb? {
         val code = Lang.code
         if (code == "en") return null
-        val xz = "lang/$code/$path.xz"
+        val key = "$code/$path"
+        // Settled lookups stay clear of the lock, which is held for the whole of an extraction.
+        val settled = results
+        settled[key]?.let { return it }
+        if (key in settled) return null
         // One lock so two callers never extract the same file at once.
         return synchronized(lock) {
-            val key = "$code/$path"
-            open.getOrPut(key) {
+            // Another caller may have settled this key while this one waited.
+            if (key !in results) {
+                val xz = "lang/$code/$path.xz"
                 runCatching {
                     if (!Packs.hasFile(context, xz)) return@runCatching null
                     val name = path.substringAfterLast('/').removeSuffix(".db")
@@ -47,15 +54,22 @@
                         tmp.renameTo(out)
                     }
                     context.sql.open(out.toString(), true)
-                }.getOrNull()
+                }.onSuccess { results = results + (key to it) }
             }
+            results[key]
         }
     }
 
-    /** Pack changed: close and forget open handles (the next lookup reopens from the new file). */
+    /**
+     * Pack changed: close open handles and forget them along with the files known to be missing
+     * (the next lookup goes to the new pack).
+     */
     fun packChanged() = synchronized(lock) {
+        // Forget before closing, so a lookup starting now waits for the lock instead of being
+        // handed a closed database.
+        val old = results
+        results = emptyMap()
         // A failing close is ignored so the remaining handles still close.
-        open.values.forEach { runCatching { it?.close() } }
-        open.clear()
+        old.values.forEach { runCatching { it?.close() } }
     }
 }
